The ROM helper's fallback name for unrecognised devices depends on the phone's display language. When no vendor property is found, the manufacturer string is upper-cased using the device's default locale. Under Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital letter, so the cached name no longer matches the plain ASCII names the helper compares against. The display-string check upper-cases the same way.

Detection should give the same answer on every device, whatever language the user picks. Existing MIUI detection must behave exactly as it does now.

`isRom` works out the ROM once and caches the result in `romName`. It first asks `getSystemProperty` for a series of vendor-specific properties. If none is set, it falls back to `Build.DISPLAY` and checks for the Flyme marker. If that fails too, it sets `romName` to `Build.MANUFACTURER.toUpperCase()`. After that, every call compares the cached name with `romName.equals(rom)`, which is an exact, case-sensitive string match. The names passed in and the names assigned in the property branches are plain uppercase ASCII literals.

The weak point is the no-argument `String.toUpperCase()`. It uses the JVM's default locale, which on Android follows the language the user picked. In Turkish and Azerbaijani, a lowercase "i" maps to the dotted capital "İ" (U+0130), not to "I". Take a manufacturer value such as "digital". Today that gives "DİGİTAL" on a Turkish-language phone and "DIGITAL" everywhere else. The cached `romName` therefore depends on a user setting, and any comparison against an ASCII name containing "I" fails only for those users. Because the result is cached for the life of the process, it cannot recover until the app restarts.

For the only current caller the visible result does not change. `BestEqualizerActivity` only asks `isMiui()`, and the MIUI name is assigned from a literal when the property is present, so it never goes through the conversion. The bug lives in the fallback path. Still, that path is part of this class's job: it names devices that are not among the known vendors. A name that changes with the UI language is simply wrong, and any check keyed on a manufacturer name would inherit the error.

The fix is to upper-case with `Locale.ROOT`, which gives the same result on every device. I want a single small private helper that does this, used at both conversion sites in `isRom`. That way the rule is stated once, with a comment explaining why the locale matters, instead of two bare `Locale.ROOT` arguments that a later edit could quietly drop. Its Javadoc follows the file's existing style for method comments. `java.util.Locale` needs an import next to the existing `java.io` imports.

I also considered comparing with `equalsIgnoreCase` in the two `romName.equals(rom)` returns. I am rejecting it. That would loosen the contract of `isRom` and still leave a locale-dependent value in the cache. The dotted capital I does compare equal to "I" ignoring case, so it would only mask the mismatch. Normalising the stored name at the point where it is produced is the honest fix.

The Flyme check on `Build.DISPLAY` also calls `toUpperCase()` without a locale. To be accurate, the word it looks for contains no "i", so the Turkish mapping does not break that particular match today. A display string "flyme os" gives "FLYME OS" under either conversion. I still route it through the same helper. Its purpose is identical, and the detection should not depend on the user's locale anywhere. The comment there needs a line explaining that. The manufacturer comment with its example stays true, and I add a sentence about the locale-independent conversion.

Nothing else moves. The order of the property probes, the "unknown" value stored in `romValue`, the caching, the logging and the `getSystemProperty` behaviour all stay as they are. `Locale.ROOT` has been available since Java 6 and since Android API level 9, so there is no compatibility concern. For values made only of ASCII letters, the root conversion matches what English-locale devices already produce, so users on languages other than Turkish and Azerbaijani see no change.

A test should set the default locale to Turkish, stub the manufacturer as a lowercase string containing "i", and assert that the cached name is the plain ASCII uppercase form. A second case should keep an English default and check that the output is unchanged. That confirms the fix only removes the locale dependence and does not alter names for anyone else.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 手机rom或操作系统相关工具类
@@ -60,16 +61,32 @@
         } else {
             romValue = Build.DISPLAY;
             // With no vendor property set, Flyme is recognized from the build display string.
-            if (romValue.toUpperCase().contains("FLYME")) {
+            // The display string is upper-cased independently of the device language, so the
+            // match never depends on which locale the user has selected.
+            if (toUpperCaseRoot(romValue).contains("FLYME")) {
                 romName = "FLYME";
             } else {
                 romValue = "unknown";
                 // Any other device is named by its manufacturer in upper case, e.g. "samsung"
-                // becomes "SAMSUNG".
-                romName = Build.MANUFACTURER.toUpperCase();
+                // becomes "SAMSUNG". The conversion is locale independent, so a lowercase 'i'
+                // always becomes an ASCII 'I' and the cached name matches on every device.
+                romName = toUpperCaseRoot(Build.MANUFACTURER);
             }
         }
         return romName.equals(rom);
+    }
+
+    /**
+     * 将字符串转换为大写，不受设备当前语言环境影响
+     *
+     * @param value 原字符串
+     * @return 大写字符串
+     */
+    private static String toUpperCaseRoot(String value) {
+        // String.toUpperCase() without an argument follows the default locale; under Turkish
+        // or Azerbaijani a lowercase 'i' becomes a dotted capital I, which breaks comparisons
+        // against the ASCII rom names used in this class.
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
